When a question has no usable coordinates and more than six options, only the first option gets a default position, so the child cannot properly see or tap the others. Every option should get its own default position, whatever the count. Questions with one to six options must look as they do now.

When `userDefaultSize` is true, `mPointDefaultArray` is chosen by the size of `answerContents`. The counts shown here map to fixed tables such as `POINTS_ARR6`, and everything else lands in the `else` branch, which returns `POINTS_ARR1`. The comment above the `when` already admits the result: that array holds one point, so from seven options on only the first one is positioned. The others probably stay piled up in a corner of the content area, and the correct answer can easily be among them.

I could add `POINTS_ARR7` and `POINTS_ARR8` in the style of the existing tables, but that only moves the limit and leaves the same trap for the next count. Computing the points from the count removes the limit. The six-option table already uses two rows at heights 0.28 and 0.70, so I keep those heights and spread each row evenly across the width. With an odd count the extra option goes in the top row, and each row is spaced by its own number of options, so a shorter bottom row is still centred.

With seven options, the present `else` branch gives one point for seven views. The new branch gives seven points: four at x 0.125, 0.375, 0.625 and 0.875 with y 0.28, then three at about 0.167, 0.5 and 0.833 with y 0.70. With six options the `6 -> POINTS_ARR6` branch still matches first, so nothing moves. A count of zero also reaches `else` and now yields an empty array; no division by zero can happen, because the initialiser never runs.

The points are fractions of the content size, so they need no design dimensions. Nine or ten options put the top-row centres only 0.2 of the width apart, so neighbouring images may overlap slightly there; that still has to be checked on a narrow screen. A test should pin down that counts of seven and eight give as many distinct points as options, all strictly between 0 and 1, in option order. The comment about counts above six becomes false, so it has to change too.

@@ -128,8 +128,8 @@
             mPointArray = mChoiceQuestionBean?.coordinates?.toTypedArray()
         } else {
             // Picks a default layout by option count; for example, 3 options use POINTS_ARR3, with
-            // centres at 22%, 50% and 79% of the width at half height. Counts above 6 fall back to
-            // the one-point array, so only the first option gets a position.
+            // centres at 22%, 50% and 79% of the width at half height. Counts above 6 have no fixed
+            // array; their points are computed as two evenly spaced rows.
             mPointDefaultArray = mChoiceQuestionBean?.answerContents?.size?.let {
                 when (it) {
                     1 -> POINTS_ARR1
@@ -138,7 +138,7 @@
                     4 -> POINTS_ARR4
                     5 -> POINTS_ARR5
                     6 -> POINTS_ARR6
-                    else -> POINTS_ARR1
+                    else -> createTwoRowPoints(it)
                 }
             }
         }
@@ -671,6 +671,21 @@
             PointF(0.22f, 0.70f),
             PointF(0.50f, 0.70f),
             PointF(0.79f, 0.70f))
+
+        /**
+         * 超过6个选项时，分成上下两行，每行水平均匀分布
+         * An odd count puts the extra option in the top row; for example, 7 options give 4 above
+         * and 3 below.
+         */
+        private fun createTwoRowPoints(count: Int): Array<PointF> {
+            val topCount = (count + 1) / 2
+            return Array(count) { index ->
+                val isTop = index < topCount
+                val column = if (isTop) index else index - topCount
+                val rowCount = if (isTop) topCount else count - topCount
+                PointF((column + 0.5f) / rowCount, if (isTop) 0.28f else 0.70f)
+            }
+        }
     }
 
 }
